A bottom tab in the map search screen loses its address results whenever its view is built again. The list comes back with no rows and without the empty placeholder, so the user sees a blank tab until the host pushes results again. Results that arrive before the tab's view exists fail outright with a null pointer. A tab should show the latest results it was given as soon as its list is ready, whether they arrived before the view existed or before it was rebuilt. Ordering, the handling of a null list and the untouched first-open state should stay as they are.

The tab keeps its results in one place only, the adapter, and the comment at the top of setNewData says that the adapter is created in initRv. The rows therefore live as long as one run of the list setup. When that setup runs a second time on the same fragment, it starts with isUseEmpty(false) and attaches an adapter that nobody has filled. The screen is then blank in the worst way: there are no rows, and no placeholder offering to relocate.

The same dependency bites at the other end. The first statement of setNewData calls isUseEmpty(true) on the adapter field with no regard for whether initRv has happened, so a result pushed too early throws and is lost. The host creates its tabs through newInstance and holds them in a list, and the page adapter holds such a list as well. The fragment object can thus exist well before its view does and can outlive it, which is probably what happens when tabs are paged. Whether the base class ever keeps the old view instead of rebuilding it still has to be checked, but the new behaviour is harmless in that case.

Since the fragment outlives its view, the fragment is the natural owner of the last results. I keep two facts in fields: the latest non-null list, and whether any delivery has happened at all. The second can't be derived from the first, because a null delivery stores no list and yet switches the empty placeholder on today. The setup passes that flag to isUseEmpty instead of a fixed false, and once the adapter is attached it shows the remembered list if there is one.

The alternative is to have the host push again each time a tab's view appears. That would make the activity track the view lifecycle of every tab and possibly repeat a search, all for something the tab already received. Requiring callers to wait for initRv, as the present comment does, leaves the blank tab after a rebuild unsolved.

I remember the list as it was delivered, not in its sorted form. Sorting depends on mOriPageTag and mPolygons, and an early delivery may come before those have been filled from the arguments. Sorting at that moment would see a null mPolygons and silently skip the ordering. If the choice between sorted and plain moves into one helper that runs only when an adapter exists, early, normal and restored results all follow the same rule.

Take a tab with the flag at 1 that receives three addresses and then has its view rebuilt. Under the present lines the new adapter has zero rows and the placeholder is disabled; under the new ones the flag is true, the three addresses are set again and they appear in the delivered order. With the flag at 0 and polygons present, the same three go through sortDataWhenFromHome again. For an empty list delivered before the view exists, today's call throws, whereas the new code remembers it and the placeholder shows once the list is set up.

Null deliveries need some care. Today a null list is logged, existing rows stay and the placeholder is enabled. I keep all three, and a null doesn't overwrite the remembered list, so a rebuild after "three addresses, then null" still gives three rows. The fragment holds a reference and not a copy, just as the unsorted path already hands the caller's list straight to the adapter; a host that later empties that list would find it empty after a rebuild too. Results also don't survive the fragment object itself being recreated, which I leave out of scope.

Tests should pin down delivery before the view, a rebuild after a normal delivery with the flag at 0 and at 1, a rebuild after a null delivery, and a tab that never received anything, which must still open without the placeholder. For an early delivery with the flag at 0, the check should compare the order of the rows as well as their number.

@@ -40,6 +40,15 @@
     private List<Polygon> mPolygons;
     private BottomTabFragmentItemAdapter mBottomTabFragmentItemAdapter;
     /**
+     * Latest non-null results passed to setNewData, in the order they were delivered. Kept here
+     * because the adapter is created anew each time the view is built.
+     */
+    private List<MapInfoBean> mLatestMapInfoBeans;
+    /**
+     * Whether setNewData has been called at all, even with null.
+     */
+    private boolean mHasReceivedResults;
+    /**
      * Origin flag read from the arguments. A value of 0 turns on both the adapter's range check
      * and polygon sorting; any other value leaves both off. It stays 0 if the arguments could not
      * be read.
@@ -123,8 +132,8 @@
         mBottomTabFragmentItemAdapter.enableOutOnRangeCheck(mOriPageTag == 0);
         mBottomTabFragmentItemAdapter.setEmptyView(getEmptyView());
         // Keeps the empty placeholder hidden until the first setNewData call, so it does not show
-        // before any results have arrived.
-        mBottomTabFragmentItemAdapter.isUseEmpty(false);
+        // before any results have arrived. That call may have come before this view was built.
+        mBottomTabFragmentItemAdapter.isUseEmpty(mHasReceivedResults);
         mBottomTabFragmentItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +151,11 @@
 
         mRecyclerView.setAdapter(mBottomTabFragmentItemAdapter);
         mRecyclerView.setHasFixedSize(true);
+
+        // Shows results that arrived before this view was built.
+        if (mLatestMapInfoBeans != null) {
+            showMapInfoBeans(mLatestMapInfoBeans);
+        }
     }
 
     private View getEmptyView() {
@@ -163,12 +177,30 @@
      * @param pMapInfoBeanList
      */
     public void setNewData(final List<MapInfoBean> pMapInfoBeanList) {
-        // Must only run after initRv, since the adapter is created there. A null list is only
-        // logged: existing rows stay, but the empty view is now enabled.
-        mBottomTabFragmentItemAdapter.isUseEmpty(true);
+        // A null list is only logged: existing rows stay, but the empty view is now enabled.
+        mHasReceivedResults = true;
         if (pMapInfoBeanList == null) {
             U1CityLog.d("传入的数据为null");
-        } else if (mOriPageTag == 0 && mPolygons != null) {
+        } else {
+            mLatestMapInfoBeans = pMapInfoBeanList;
+        }
+
+        // The adapter is created in initRv, which picks up the remembered results itself.
+        if (mBottomTabFragmentItemAdapter == null) {
+            return;
+        }
+        mBottomTabFragmentItemAdapter.isUseEmpty(true);
+        if (pMapInfoBeanList != null) {
+            showMapInfoBeans(pMapInfoBeanList);
+        }
+    }
+
+    /**
+     * Hands results to the adapter, ordered by polygons when the origin flag asks for it. Must only
+     * run once the adapter exists; by then the arguments have been read as well.
+     */
+    private void showMapInfoBeans(List<MapInfoBean> pMapInfoBeanList) {
+        if (mOriPageTag == 0 && mPolygons != null) {
             mBottomTabFragmentItemAdapter.setNewData((sortDataWhenFromHome(pMapInfoBeanList)));
         } else {
             mBottomTabFragmentItemAdapter.setNewData(pMapInfoBeanList);
